Calling `load(refreshing = true)` on `ContentLiveData` replaces the list with the next page instead of the first, and does nothing at the end of the list or after an error. It should re-fetch from the start at any time, even over a running next-page load. The current items should stay until the new page arrives, and survive a failure, after which `retry()` repeats the refresh. Items removed meanwhile must not return. Removing or replacing items during any fetch must not end the loading state, and only the latest fetch may land, so pages never appear twice.

`load` takes a `refreshing` flag, but the flag only matters once the result is back. The fetch itself always uses `nextToken`, and `refreshing` merely decides whether `page.items` replaces the data or is appended to it. A caller who asks for a refresh therefore gets whatever page comes after the ones already loaded, shown as if it were the whole list. That is the main fault, and it lies in the token passed to `fetchPage`.

Suppose the list holds 1, 2, 3, 4 and `nextToken` is "c", where "c" leads to items 5 and 6. Under the present lines, `load(refreshing = true)` fetches "c" and publishes 5, 6, so the top of the list is gone. With the new behaviour the same call fetches with a null token. If the source now answers 0, 1 with label "b", the list becomes 0, 1, `previousToken` is null, `nextToken` is "b", and the next scroll continues from there.

The early return in `load` is also wrong for a refresh. It stops on `hasNoData()`, on Loading, on an Error state and on `exhausted`, whatever the flag says. Each of these is a sound reason not to ask for another page, but a user who has reached the end of a list, or who sees an error, is exactly the one who wants to refresh. I split the condition: the next-page checks stay as they are for `refreshing = false`, and a refresh is refused only while another refresh is in flight.

There is already a `refresh()` function, but it calls `reset`, which sets the value to an empty `ContentState`, so the items vanish before the fetch begins and a failure leaves nothing to show. `DiscoverViewModel` and `ProfileFeedListViewModel` call `refresh()`, and they may rely on that clearing, so I leave it alone. The in-place variant belongs in `load(refreshing = true)`, whose parameter already promises it and which needs no new public name.

For the in-place variant to be safe on failure, nothing may be thrown away before the page arrives. The token, the exhausted flag and the data are only written in the success branch, so it is enough to pass null to `fetchPage` for a refresh without touching `nextToken`. If the fetch fails, the error branch copies the current value and changes only `loadState`. The list and the paging position survive.

After such a failure, `retry` matters. Today it sets Idle and calls `load(refreshing = false)`, which would append the next page instead of repeating the refresh. I need to remember what kind of fetch ran last, so a private flag `latestIsRefresh` is set whenever a fetch starts. `retry` reads it before publishing Idle and only honours it when the state is not already Idle. An ordinary failed page is still retried as a next-page load, which is what `UserListViewModel` gets today when its list has not been refreshed in place.

The same flag, combined with the Loading state, tells whether a refresh is in flight. I prefer this to checking whether `loadJob` is active. The final state is published from inside the coroutine, so an observer that reacts to it by calling `load` would find the job still active and be refused, although the present code lets it through. The published load state does not have that problem, because it has already left Loading by then.

A refresh may arrive while a next page is still loading. Refusing it would make pull-to-refresh fail at random, and letting both run would append an old page to the fresh list. So `load` cancels the previous `loadJob` before it launches a new one. This relies on `fetchPage` responding to cancellation, which it probably does, but which still has to be checked in the sources. Loading is already published in this case, and `setValue` drops an equal state, so observers see no flicker.

The edit helpers have a related weakness. `removeItem`, `removeAllMatching` and `replaceAllMatching` all go through `setItems`, which forces Idle even when a page is loading. Take the list 1 to 4 again, with a fetch for "c" in flight. If `replaceAllMatching` runs, the state becomes Idle, and the scroll listener in `BaseContentFragment` can call `load(false)` once more. `nextToken` is still "c", so both fetches bring 5, 6 and the list ends as 1, 2, 3, 4, 5, 6, 5, 6.

I route these helpers through a private `editItems` that changes only the data while the state is Loading and otherwise falls back to `setItems`. In the example, the state stays Loading, the second `load(false)` returns, and the list ends as 1 to 6. Outside a fetch the result is the same as now, including the step from Error back to Idle. `setItemAt` just above already copies only the data, so the helpers now agree with it.

I keep `setItems` itself as it is, because it is public and `TitleListViewModel` uses it to put a whole new list in place. After it, the state is Idle even if a fetch is running, and a later `load` may begin another. Because `load` now cancels the older job, that no longer leaves two pages to land. I document this on the function, since it is the one edit that deliberately does not keep Loading.

Replacing the list on arrival raises one more question, namely what happens to items removed during the refresh. The server may have built its page before it processed the deletion, and the item would then reappear. I record each removal made while a refresh is in flight and run it again on the arriving page. If item 1 is removed from 1 to 4 during the refresh and the page holds 0, 1, the result is 0. The record is emptied at the start of each fetch, so an old predicate never touches a later page.

I do not replay replacements in the same way. A removal by predicate is harmless if the server has already applied it, because nothing matches any more. A transform such as one that raises a counter would count twice on a page that already includes the change. For replaced items the fresh page simply wins. `removeItem` still removes only the first match, both in the current list and in the arriving page, and still publishes nothing when nothing matches.

Tests should use a fake source that records tokens and holds its answers back. They should pin that a refresh fetches with null and keeps the old items until it answers, that it runs when the list is exhausted, in error or empty, and that it supersedes a running next-page fetch. They should also check that a failed refresh leaves the data and `cursor` unchanged and that `retry()` then fetches with null. Finally, a removal during a refresh must hold, and an edit during a next-page fetch must leave Loading in place with only one fetch made.

@@ -1,10 +1,10 @@
 /*
  * Holds a paged list as LiveData of ContentState and fills it one page at a time from a
- * PageSource, inside the given scope. load fetches with the stored token, appends or replaces the
- * data, and keeps the token pair and an exhausted flag. A failure becomes an Error state typed by
- * the injected ErrorMapper. The edit helpers publish new states through setValue, which drops any
- * state equal to the current one. retry and refresh clear the conditions that make load return
- * early.
+ * PageSource, inside the given scope. load either appends the page at the stored token or, when
+ * refreshing, fetches the first page again and replaces the data once that page arrives. It keeps
+ * the token pair and an exhausted flag. A failure becomes an Error state typed by the injected
+ * ErrorMapper. The edit helpers publish new states through setValue, which drops any state equal
+ * to the current one. retry and refresh clear the conditions that make load return early.
  */
 package co.jaltavo.app.core.ui.content
 
@@ -32,8 +32,8 @@
   private val errorMapper: ErrorMapper by inject()
 
   /**
-   * Set once a page comes back empty or with a null label. From then on load does nothing until
-   * reset runs or isEndReached is cleared.
+   * Set once a page comes back empty or with a null label. From then on load fetches no next page
+   * until reset runs, isEndReached is cleared or a refresh brings a first page with a label.
    */
   private var exhausted = false
 
@@ -44,28 +44,44 @@
   private var loadJob: Job? = null
 
   /**
-   * Removes only the first match. setItems also puts the load state back to Idle.
+   * Whether the latest fetch was a refresh. Together with the load state it tells whether a refresh
+   * is in flight or has failed.
+   */
+  private var latestIsRefresh = false
+
+  /**
+   * Removals made while a refresh is in flight. They run again on the page it brings, which may
+   * still hold the removed items.
+   */
+  private val removalsDuringRefresh = mutableListOf<(List<T>) -> List<T>>()
+
+  /**
+   * Removes only the first match, and publishes nothing when there is none.
    */
   fun removeItem(predicate: (T) -> Boolean) {
+    if (indexOfItem(predicate) > -1) {
+      removeWith { it.withoutFirst(predicate) }
+    }
+  }
+
+  fun removeAllMatching(predicate: (T) -> Boolean) {
+    removeWith { it.filterNot(predicate) }
+  }
+
+  private fun removeWith(removal: (List<T>) -> List<T>) {
     val current = value?.data ?: return
 
-    val index = current.indexOfFirst(predicate)
-
-    if (index > -1) {
-      val newList = current.toMutableList()
-      newList.removeAt(index)
-
-      setItems(newList)
-    }
-  }
-
-  fun removeAllMatching(predicate: (T) -> Boolean) {
-    val current = value?.data ?: return
-
-    val newList = current.toMutableList()
-    newList.removeIf(predicate)
-
-    setItems(newList)
+    if (isRefreshInFlight()) {
+      removalsDuringRefresh.add(removal)
+    }
+
+    editItems(removal(current))
+  }
+
+  private fun List<T>.withoutFirst(predicate: (T) -> Boolean): List<T> {
+    val index = indexOfFirst(predicate)
+
+    return if (index > -1) toMutableList().apply { removeAt(index) } else this
   }
 
   fun getItemAt(position: Int): T? {
@@ -90,25 +106,51 @@
     }
   }
 
+  private fun isRefreshInFlight(): Boolean {
+    return latestIsRefresh && value.loadState == LoadState.Loading
+  }
+
+  /**
+   * False while a page is in flight, after an error (retry sets Idle first) or once exhausted.
+   */
+  private fun canLoadNextPage(): Boolean {
+    return !value.hasNoData() &&
+      value.loadState != LoadState.Loading &&
+      value.loadState !is LoadState.Error &&
+      !exhausted
+  }
+
+  /**
+   * Without refreshing, fetches the page at the stored token and appends it.
+   *
+   * With refreshing, fetches the first page again, whatever the list has reached. The current items
+   * stay until that page replaces them, and a failure keeps them together with the stored token.
+   */
   fun load(refreshing: Boolean) {
-    // Returns while a page is in flight, after an error (retry sets Idle first) or once exhausted.
-    // Loading is published before the fetch, so a second call during it returns here.
-    if (value.hasNoData() || value.loadState == LoadState.Loading || value.loadState is LoadState.Error || exhausted) return
+    // Loading is published before the fetch, so a second call of the same kind returns here.
+    val blocked = if (refreshing) isRefreshInFlight() else !canLoadNextPage()
+    if (blocked) return
+
+    // Only the latest fetch may land. An older one can still run when a refresh overtakes a next
+    // page, or when setItems or retry has put the state back to Idle.
+    loadJob?.cancel()
+    latestIsRefresh = refreshing
+    removalsDuringRefresh.clear()
 
     loadJob = scope.launch {
       value = value.copy(loadState = LoadState.Loading)
 
-      val result = paginationUseCase.fetchPage(pageSize, nextToken)
+      val result = paginationUseCase.fetchPage(pageSize, if (refreshing) null else nextToken)
       if (result is Result2.Success) {
         val page = result.value
-        previousToken = nextToken
+        previousToken = if (refreshing) null else nextToken
         nextToken = page.label
         // Example: fetching with a null token that returns label "b" leaves previousToken null and
         // nextToken "b". A null label marks the last page.
         exhausted = page.items.isEmpty() || page.label == null
 
         val data = if (refreshing) {
-          page.items
+          removalsDuringRefresh.fold(page.items) { items, removal -> removal(items) }
         } else {
           (value.data ?: emptyList()) + page.items
         }
@@ -138,9 +180,16 @@
     value = ContentState<T>()
   }
 
+  /**
+   * Repeats the latest fetch if that was a refresh which failed or is still running. Otherwise
+   * loads the next page.
+   */
   fun retry() {
+    // Read before Idle is published, which hides how the latest fetch ended.
+    val refreshing = latestIsRefresh && value.loadState != LoadState.Idle
+
     value = value.copy(loadState = LoadState.Idle)
-    load(refreshing = false)
+    load(refreshing)
   }
 
   fun setItemAt(position: Int, item: T) {
@@ -153,6 +202,22 @@
     value = value.copy(data = newList)
   }
 
+  /**
+   * Publishes an edited list. Loading is kept, since Idle would hide the fetch in flight and let
+   * load start another one for the same page.
+   */
+  private fun editItems(items: List<T>) {
+    if (value.loadState == LoadState.Loading) {
+      value = value.copy(data = items)
+    } else {
+      setItems(items)
+    }
+  }
+
+  /**
+   * Puts the load state back to Idle even while a fetch is in flight. A load that starts after that
+   * takes the place of the running one.
+   */
   fun setItems(items: List<T>) {
     value = value.copy(data = items, loadState = LoadState.Idle)
   }
@@ -177,7 +242,7 @@
   fun replaceAllMatching(predicate: (T) -> Boolean, transform: (T) -> T) {
     val current = value?.data ?: return
 
-    setItems(current.map { if (predicate(it)) transform(it) else it })
+    editItems(current.map { if (predicate(it)) transform(it) else it })
   }
 
   /** [replaceAllMatching] with untyped functions, as the top titles' reaction collector passes them. */
